The background-work branch registers one of two sets of unique work, depending on the Boolean it receives. When a later call passes the opposite value, the new set is added, but nothing in the branch withdraws the old one, so periodic jobs for the previous mode keep running next to the current ones and waste battery and network.

Let callers ask, when they construct the object, for the entries this branch itself registers by name for the opposite value to be withdrawn. Callers that do not ask must see no change, and the registered work names must stay as they are.

The scheduling branch casts `p1` to a Boolean and enqueues work for that value. For true it registers four periodic entries and one one-time power-config entry by name, and it calls `scheduleChargerWork`. For false it registers the periodic location and transaction-history entries and two one-time entries, and it calls three other scheduler helpers. Both paths only ever add work, because neither of them calls a cancel method.

That matters because WorkManager stores unique work on the device. A periodic request stays registered across process restarts until somebody cancels it, and passing a different Boolean on the next call does not count as cancelling. The KEEP policy does not help either. It only decides what happens when the same name is enqueued again, and the two paths share no names.

Take a device where `invoke(true)` runs first and `invoke(false)` runs later. Under the present lines, the four periodic charger and power-config entries are still registered after the second call, and the periodic location and transaction-history entries have joined them. So six periodic entries registered directly by this branch stay active, although only two of them belong to the current value.

With the new option switched on, the same second call first cancels the five names that belong to true and then registers the false set as before. Only the two periodic entries for false remain out of the six. In the other direction, `invoke(true)` cancels the four names that belong to false, including a transaction-history or profile-sync request that is still waiting to run.

I make this an opt-in constructor parameter, `cancelOtherSet`, which defaults to false. Some callers may want both sets registered, for example if one device serves both purposes, and cancelling without being asked would silently stop their jobs. The branch already takes its configuration from the constructor, so a further captured value fits better than packing a second meaning into `p1`. The other branches never read the parameter.

A default value is enough for Kotlin callers that pass three arguments. I also put `@JvmOverloads` on the constructor, so the three-argument signature still exists for any Java code or for classes that are already compiled against it. The parameter goes last, so positional arguments keep their meaning.

Cancelling needs the same names as enqueueing, so each name would otherwise appear as a literal in two places. A typo in either copy would leave the old job running without any error. I therefore move the nine names into private constants in a companion object and build one list per Boolean value from them. The enqueue calls use those constants, so registration and cancellation cannot drift apart in spelling.

The values of the constants have to match the present literals character for character. WorkManager finds existing work by its stored name, so a changed name would register a second copy of a job on every device that already has the first. The policies and the order of the enqueue calls also stay as they are, including REPLACE for the profile sync.

The cancellation sits in one place, before the `if (enabled)` split, and picks the list for the opposite value. I considered a cancel call inside each path, but that would repeat the condition and make it easier to pass the wrong list. It does not need to know which value was used last time, because `cancelUniqueWork` on a name that has no pending work does nothing. Repeating the call with the same value is therefore harmless.

I send every cancellation through the captured `workManager`, although the one-time entries are enqueued through `WorkManager.getInstance(scheduler.context)`. `getInstance` returns one shared instance per process, and `target` is probably that same instance. If a job is already running when its name is cancelled, WorkManager asks it to stop. That is the intended result for a mode that no longer applies. Switching back later works too, because KEEP only protects unfinished work, so a cancelled name is registered afresh and its period starts again.

There is one limit that I want to state in the KDoc. Whatever `scheduleChargerWork`, `scheduleUserWork`, `scheduleSyncWork` and `scheduleReportWork` register belongs to `WorkScheduler`, and its names are not known to this branch. Guessing them here would be fragile, so the option covers only the entries registered directly by name. If those helpers should also be reversible, that is a separate change in the scheduler, which would have to check whether any of that work is shared between the modes.

A test should use WorkManager's test setup and call the branch with true and then with false. With the option on, the five names for true must have no unfinished work, while the periodic names for false must be enqueued. The reverse order should be covered as well, and so should a return to the first value, which must register its periodic entries again. A further case with three constructor arguments must find the earlier periodic entries still enqueued after the switch, because that is what today's callers get.

@@ -5,6 +5,8 @@
  * construction while p1 arrives on each call. Each branch therefore reads p1 as a different type:
  * a Result, a String, the DefaultScenarioContext, a connection or a Boolean. The side-effect
  * branches return Unit, and the response branches return whatever their helper returns.
+ * With cancelOtherSet, the background-work branch also cancels the named entries it registers for
+ * the opposite Boolean.
  */
 package payment.di
 
@@ -24,12 +26,18 @@
 /**
  * Function1 shared by several call sites; [caseIndex] selects the body,
  * [target] and [arg] are the captured values.
+ *
+ * [cancelOtherSet] is read only by the work-scheduling branch. When it is true, that branch
+ * cancels the unique work it registers by name for the opposite flag value before it enqueues
+ * its own set. Work registered inside the [WorkScheduler] helpers is not cancelled. By default
+ * nothing is cancelled.
  */
 @Suppress("UNCHECKED_CAST")
-class PaymentAndWorkLambda(
+class PaymentAndWorkLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val target: Any?,
     val arg: Any?,
+    val cancelOtherSet: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Any caseIndex outside 0 through 4 runs the work-scheduling fallback.
@@ -72,42 +80,78 @@
             val enabled = p1 as Boolean
             val workManager = target as WorkManager
             val scheduler = arg as WorkScheduler
+            if (cancelOtherSet) {
+                // Unique work outlives the process, so the set for the opposite flag value stays
+                // registered until it is cancelled by name. Names without pending work are ignored.
+                val otherSet = if (enabled) USER_SET_WORK_NAMES else CHARGER_SET_WORK_NAMES
+                otherSet.forEach { name -> workManager.cancelUniqueWork(name) }
+            }
             if (enabled) {
                 // Every periodic entry in this branch uses this KEEP, and the one-time
                 // power-config entry uses ExistingWorkPolicy.KEEP.
                 val policy = ExistingPeriodicWorkPolicy.KEEP
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_CHARGER_NEW_NAME_WORK", policy, scheduler.chargerNewNameWork)
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_CHARGER_RENAMED_NAME_WORK", policy, scheduler.chargerRenamedNameWork)
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_CHARGER_NEW_PHOTO_WORK", policy, scheduler.chargerNewPhotoWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_CHARGER_NEW_NAME, policy, scheduler.chargerNewNameWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_CHARGER_RENAMED_NAME, policy, scheduler.chargerRenamedNameWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_CHARGER_NEW_PHOTO, policy, scheduler.chargerNewPhotoWork)
                 // scheduleChargerWork runs after the three name and photo registrations and before
                 // the power-config entries.
                 scheduler.scheduleChargerWork()
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_GET_POWER_CONFIG", policy, scheduler.powerConfigWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_POWER_CONFIG, policy, scheduler.powerConfigWork)
                 // The one-time request goes through WorkManager.getInstance(scheduler.context) rather than the
                 // instance captured in target.
                 WorkManager.getInstance(scheduler.context)
-                    .beginUniqueWork("ELMETEC_ONE_TIME_GET_POWER_CONFIG", ExistingWorkPolicy.KEEP, scheduler.oneTimePowerConfigWork)
+                    .beginUniqueWork(ONE_TIME_POWER_CONFIG, ExistingWorkPolicy.KEEP, scheduler.oneTimePowerConfigWork)
                     .enqueue()
             } else {
                 val policy = ExistingPeriodicWorkPolicy.KEEP
                 // This branch registers the location entry first, then runs three scheduler
                 // helpers before its transaction-history entries.
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_LOCATION_ADDRESS_WORKER", policy, scheduler.locationAddressWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_LOCATION_ADDRESS, policy, scheduler.locationAddressWork)
                 scheduler.scheduleUserWork()
                 scheduler.scheduleSyncWork()
                 scheduler.scheduleReportWork()
                 val context = scheduler.context
                 WorkManager.getInstance(context)
-                    .beginUniqueWork("ELMETEC_ONE_TIME_TRANSACTION_HISTORY_WORK", ExistingWorkPolicy.KEEP, scheduler.oneTimeTransactionHistoryWork)
+                    .beginUniqueWork(ONE_TIME_TRANSACTION_HISTORY, ExistingWorkPolicy.KEEP, scheduler.oneTimeTransactionHistoryWork)
                     .enqueue()
-                workManager.enqueueUniquePeriodicWork("ELMETEC_PERIODIC_TRANSACTION_HISTORY_WORK", policy, scheduler.transactionHistoryWork)
+                workManager.enqueueUniquePeriodicWork(PERIODIC_TRANSACTION_HISTORY, policy, scheduler.transactionHistoryWork)
                 // Profile sync is the only entry here that uses REPLACE; every other registration
                 // in both branches uses KEEP.
                 WorkManager.getInstance(context)
-                    .beginUniqueWork("ELMETEC_ONE_TIME_SYNC_MY_PROFILE", ExistingWorkPolicy.REPLACE, scheduler.syncMyProfileWork)
+                    .beginUniqueWork(ONE_TIME_SYNC_MY_PROFILE, ExistingWorkPolicy.REPLACE, scheduler.syncMyProfileWork)
                     .enqueue()
             }
             Unit
         }
     }
+
+    private companion object {
+        // WorkManager stores these names on the device, so their values must not change.
+        const val PERIODIC_CHARGER_NEW_NAME = "ELMETEC_PERIODIC_CHARGER_NEW_NAME_WORK"
+        const val PERIODIC_CHARGER_RENAMED_NAME = "ELMETEC_PERIODIC_CHARGER_RENAMED_NAME_WORK"
+        const val PERIODIC_CHARGER_NEW_PHOTO = "ELMETEC_PERIODIC_CHARGER_NEW_PHOTO_WORK"
+        const val PERIODIC_POWER_CONFIG = "ELMETEC_PERIODIC_GET_POWER_CONFIG"
+        const val ONE_TIME_POWER_CONFIG = "ELMETEC_ONE_TIME_GET_POWER_CONFIG"
+        const val PERIODIC_LOCATION_ADDRESS = "ELMETEC_PERIODIC_LOCATION_ADDRESS_WORKER"
+        const val ONE_TIME_TRANSACTION_HISTORY = "ELMETEC_ONE_TIME_TRANSACTION_HISTORY_WORK"
+        const val PERIODIC_TRANSACTION_HISTORY = "ELMETEC_PERIODIC_TRANSACTION_HISTORY_WORK"
+        const val ONE_TIME_SYNC_MY_PROFILE = "ELMETEC_ONE_TIME_SYNC_MY_PROFILE"
+
+        // Names enqueued directly when the flag is true.
+        val CHARGER_SET_WORK_NAMES = listOf(
+            PERIODIC_CHARGER_NEW_NAME,
+            PERIODIC_CHARGER_RENAMED_NAME,
+            PERIODIC_CHARGER_NEW_PHOTO,
+            PERIODIC_POWER_CONFIG,
+            ONE_TIME_POWER_CONFIG,
+        )
+
+        // Names enqueued directly when the flag is false.
+        val USER_SET_WORK_NAMES = listOf(
+            PERIODIC_LOCATION_ADDRESS,
+            ONE_TIME_TRANSACTION_HISTORY,
+            PERIODIC_TRANSACTION_HISTORY,
+            ONE_TIME_SYNC_MY_PROFILE,
+        )
+    }
 }
